In the friends list, tapping a friend's share button swaps it for the "sent" label, but only on that one row view. Rows are rebuilt whenever the list redraws them, for example when scrolled off and back, and then the button comes back. The same friend can be invited or reminded again by accident. A friend who was already sent a request should keep showing as sent while the screen stays open.

`FriendsAdapter.getView` inflates a fresh `list_item_vk_friends` row on every call and ignores `convertView`. Whatever state the row shows is rebuilt from scratch each time. The click listener on `btn_share` hides the button and shows `tv_sended`, but that change lives only in the inflated view. Nothing in the adapter or the fragment records that the friend was already handled. When the `ListView` asks for that position again, the layout's defaults return. The share button is probably visible and the sent label probably hidden there. The user can then tap again and fire a second `apps.sendRequest` for the same `user_id`.

The fragment already keeps per-user state across row rebuilds: the `bitmaps` map, keyed by VK user id, exists for the same reason, so avatars are not downloaded again. I follow that pattern with a second map from user id to a marker. I use `ConcurrentHashMap`, which is already imported, so no new import is needed. Storing the flag on the `VKApiUserFull` objects is not possible, because the model has no such field. Switching the adapter to reuse `convertView` would not help either. Recycled views are shared between positions, so the state still has to be keyed by user rather than by view.

The new behaviour comes in two parts. First, the click handler records `user.id` in the map at the same moment it swaps the button for the label. This matches the existing choice to mark the row before the request's outcome is known. Second, right after `getItem(position)` in the friend branch, a recorded id hides `btn_share` and shows `tv_sended`. I keep the existing null check on `btn_share`, since the current code treats that button as optional. `tv_sended` is already used without a check inside the listener. The in-development row never reaches this code, so the null trailing item from `getItem` is not a concern. The existing comment about a failure not restoring the button stays true. A failed send stays marked for the life of the fragment, whereas before the swapped row stayed marked only until it was rebuilt. I amend that comment to mention that the id is now remembered.

Here is an example. A user taps share on the friend with id 42. Today the row shows "sent". After scrolling away and back, `getView` inflates a new row for id 42 and the share button appears again, so a second tap sends a second request. With the map in place, `getView` finds 42 and shows the label with no button, so no second request can start from that row. A friend with id 7 who was never tapped is absent from the map and still gets the normal button. In app-friends mode that button still reads "Напомнить".

A test should tap share on one row, force the adapter to rebuild that position, and check that the rebuilt row's `btn_share` is gone while `tv_sended` is visible. Other rows should keep their buttons. The map is per fragment instance, so a newly created fragment starts empty. That is intended, because the memory only needs to last while the screen is open.

@@ -68,6 +68,11 @@
      * UI thread, which is why it is a concurrent map. onDestroy empties it.
      */
     private Map<Integer, Bitmap> bitmaps = new ConcurrentHashMap<>();
+    /**
+     * VK user ids whose share button was already pressed while this fragment lives. Rows are
+     * rebuilt on every getView call, so this keeps the sent label instead of a fresh button.
+     */
+    private Map<Integer, Boolean> sentUserIds = new ConcurrentHashMap<>();
 
     /**
      * Use this instead of the constructor. onCreate reads the flag through getArguments(), which
@@ -298,13 +303,21 @@
                 // This line is reached only for real user positions, so getItem never returns the
                 // null trailing entry here.
                 final VKApiUserFull user = getItem(position);
+                // A friend who was already sent a request keeps the sent label when the row is
+                // inflated again, so the same request is not sent twice by accident.
+                if (sentUserIds.containsKey(user.id)) {
+                    if (btn_share != null) btn_share.setVisibility(View.GONE);
+                    tv_sended.setVisibility(View.VISIBLE);
+                }
                 if (btn_share != null) {
                     btn_share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The button is swapped for the sent label at once, before the
-                            // request's outcome is known. A failure only shows a toast and does
-                            // not restore the button.
+                            // request's outcome is known, and the user id is remembered so
+                            // rebuilt rows keep that state. A failure only shows a toast and
+                            // does not restore the button.
+                            sentUserIds.put(user.id, Boolean.TRUE);
                             btn_share.setVisibility(View.GONE);
                             tv_sended.setVisibility(View.VISIBLE);
                             final int inviteUserId = user.getId();
